API definitions are turned into input and output schemas and a resource map without any checks. A blank or repeated parameter name is accepted silently. With positional arguments, a repeated input name quietly drops an earlier argument. A resource row with no reference, no category or an unknown category fails with a bare NullPointerException or enum error that names no API. A repeated resource alias silently replaces the earlier resource. Loading a definition should reject these mistakes with a clear message that names the API, the row and the offending value.

Three static builders here turn an API configuration record into runtime structures. getInputSchema walks the "inputs" rows and getOutputSchema walks the "outputs" rows, each producing an IscApiParam. getResource walks the "resources" rows into an alias-keyed LinkedHashMap. All three trust the rows completely. The field name is read with getString and passed straight into IscApiParam.Field. The resource category is upper-cased and handed to ResourceCategory.valueOf. The reference goes unchecked into create.

That trust has concrete costs in this class. prepareParams maps positional arguments by calling inputs.getField(i).getName() for each index and putting args[i] into a LinkedHashMap. Take inputs named "a", "b", "a" and the call invoke(schema, new Object[]{1, 2, 3}, caller). checkArgs passes because there are three fields and three arguments. The map then ends up as {a=3, b=2}, so the first argument is gone without any trace. setDefaultValue then walks three fields and reads the same key twice. A blank input name is just as bad: the argument lands under the key "" or null, where no script will look for it. For outputs, a repeated name makes the result mapping ambiguous. Which value wins depends on code elsewhere, probably in resultToMap.

getResource has its own gaps. If res_ref is empty, create calls ref.getLong("id") on null, and the failure is a NullPointerException with no hint of which API or row caused it. If res_category is empty, the NPE comes from toUpperCase instead. If the category is misspelt, Enum.valueOf throws an IllegalArgumentException that names only the enum constant. The comment above resources.put documents that a duplicate alias replaces the earlier resource. So a definition listing alias "db" twice silently keeps only the second reference, and a script written against the first gets the wrong object.

All of these are configuration mistakes, and the right time to catch them is when the definition is loaded into its schema, not deep inside an invocation. The builders are called from the IscApiMeta and ScriptApiMeta constructors, and getInputSchema also from CheckApiParamUtil. With validation inside the builders, every one of those paths rejects a broken definition the same way.

I prefer this to checking inside prepareParams or setDefaultValue. Those run on every call, cover only the positional path or only inputs, and would still say nothing about outputs or resources. A check in checkArgs could catch the lost argument, but it would miss the map overload, where two fields sharing a name are just as ambiguous. Validating at construction covers every path once.

For parameter names I add one private helper, checkFieldName. Both schema loops call it with the API record, a group label, the 1-based row number, the raw name and a Set of names already seen. It throws when the name is null or only whitespace, and it throws when Set.add reports the name is already present. Otherwise it returns the name unchanged. It does not trim the value it returns, because that name becomes a map key that scripts and callers already use. Silently rewriting " a" to "a" would change which key a working definition reads. The whitespace test only decides blankness. Duplicates are compared exactly and case-sensitively, which matches how the params map compares keys, so "Name" and "name" stay legal as they are today.

The group labels are two private constants holding the collection names "inputs" and "outputs". They go into the message as technical identifiers rather than translated words, so every message stays a single loadKDString text. The messages follow the file's existing pattern: String.format over ResManager.loadKDString with the "isc-iscb-platform-core" project and new resource ids continuing from IscApicUtil_13. The API is named through a small getApiNumber helper that reads cfg.get("number") through D.s, the same field checkCaller(DynamicObject, …) reads. The exception type is IscBizException, which checkEnable already throws for a business-level refusal.

For resources, getResource now counts rows and reads the alias first. A blank alias is rejected, because an entry with no usable alias cannot be addressed by name. An alias already present in the map is rejected too, instead of replacing the earlier entry. The comment that described the replacement is now false, so it has to change to say duplicates are rejected. A missing res_ref is reported with the API, alias and row before create is reached. The category goes through getResourceCategory. That helper rejects a blank value and wraps ResourceCategory.valueOf, turning its IllegalArgumentException into an IscBizException that quotes the category text as written. The upper-casing stays exactly as before, so every category accepted today is still accepted. create itself is untouched and now only ever receives a non-null reference.

Behaviour for valid definitions does not change. Field construction, the arguments passed to IscApiParam.Field, the LinkedHashMap initial capacity, the insertion order of resources and the returned types are all the same. The only difference a caller can notice is that definitions which used to load with blank or duplicate names, duplicate aliases, or missing references and categories now fail at load time with a descriptive IscBizException. Before, they failed later with an NPE or an enum error, or lost data silently. Since getInputSchema feeds CheckApiParamUtil too, that path now reports a broken input definition explicitly instead of working on a list with repeated names.

One edge case is an empty collection. The loops never run, no error is raised, and the result is an empty schema or map as before. Another is a row number in the message: it counts from 1 in collection order, which should match how the rows appear in the form. A third is that only the first problem found is reported, in row order. That is enough to point someone at the configuration, and it matches the throw-early style used everywhere else here.

For inputs, an example: rows "a", "b", "a" used to build a three-field schema and lose argument 1 on positional calls. Now they throw "API（X）的参数定义（inputs）中参数名称（a）重复，第3行与前面的定义冲突！" when the metadata is built. For resources, aliases "db" and "db" used to yield {db=<second resource>}. Now they throw at row 2, naming alias db. A row with category "sql_q" that is not an enum constant used to throw "No enum constant …SQL_Q". Now it reports the API, the alias, row 1 and the text "sql_q".

Tests should pin down six things. Duplicate input names and duplicate output names each throw, and the message carries the name and the row. A whitespace-only name throws. Names that differ only in case are still accepted. A duplicate resource alias, a null reference and an unknown category each throw IscBizException rather than NPE or IllegalArgumentException. A well-formed definition, like the square API used in the dispatcher test, still loads and still returns 49 for argument 7.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical order of the java.util block. No caller signature changes. The new helpers are all private, and getResource keeps its package-private visibility.

@@ -3,9 +3,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +39,8 @@
 
     private static Log logger = LogFactory.getLog(IscApicUtil.class);
     private static final String FIELD_CALLER="caller";
+    private static final String KIND_INPUT = "inputs";
+    private static final String KIND_OUTPUT = "outputs";
 
     /**
      * Positional arguments are named by the order of the input definition and then take the same
@@ -411,7 +415,7 @@
     }
 
     /**
-     * 获取输出参数
+     * 获取输出参数，参数名称为空或重复时抛出异常
      *
      * @param cfg
      * @return
@@ -419,8 +423,13 @@
     public static IscApiParam getOutputSchema(DynamicObject cfg) {
         DynamicObjectCollection c = cfg.getDynamicObjectCollection("outputs");
         List<IscApiParam.Field> fields = new ArrayList<IscApiParam.Field>(c.size());
+        Set<String> names = new HashSet<String>(c.size() * 2);
+        int row = 0;
         for (DynamicObject p : c) {
-            String name = p.getString("output_field");
+            row++;
+            // Blank or repeated names are rejected here, so a broken definition fails when it is
+            // loaded instead of producing an ambiguous result map.
+            String name = checkFieldName(cfg, KIND_OUTPUT, row, p.getString("output_field"), names);
             String dataType = p.getString("output_data_type");
             String title = p.getString("output_description");
             boolean is_array = p.getBoolean("output_is_array");
@@ -432,7 +441,7 @@
     }
 
     /**
-     * 获取输入参数
+     * 获取输入参数，参数名称为空或重复时抛出异常
      *
      * @param cfg
      * @return
@@ -440,8 +449,13 @@
     public static IscApiParam getInputSchema(DynamicObject cfg) {
         DynamicObjectCollection c = cfg.getDynamicObjectCollection("inputs");
         List<IscApiParam.Field> fields = new ArrayList<IscApiParam.Field>(c.size());
+        Set<String> names = new HashSet<String>(c.size() * 2);
+        int row = 0;
         for (DynamicObject p : c) {
-            String name = p.getString("input_field");
+            row++;
+            // A repeated input name would make positional arguments overwrite each other in
+            // prepareParams, so it is rejected when the schema is built.
+            String name = checkFieldName(cfg, KIND_INPUT, row, p.getString("input_field"), names);
             String dataType = p.getString("input_data_type");
             boolean is_array = p.getBoolean("input_is_array");
             String title = p.getString("input_description");
@@ -454,7 +468,42 @@
     }
 
     /**
-     * 获取资源
+     * 校验参数名称：不能为空，同一API的同一组参数内不能重复
+     *
+     * @param cfg API配置
+     * @param kind 参数分组（inputs/outputs）
+     * @param row 行号，从1开始
+     * @param name 参数名称
+     * @param names 已出现的参数名称
+     * @return 原样返回参数名称
+     */
+    private static String checkFieldName(DynamicObject cfg, String kind, int row, String name, Set<String> names) {
+        // The name is returned untouched: it is used as a map key, so trimming it would change
+        // which key existing scripts read.
+        if (isBlank(name)) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的参数定义（%2$s）第%3$s行未填写参数名称！",
+                    "IscApicUtil_14", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), kind, row));
+        }
+        if (!names.add(name)) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的参数定义（%2$s）中参数名称（%3$s）重复，第%4$s行与前面的定义冲突！",
+                    "IscApicUtil_15", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), kind, name,
+                    row));
+        }
+        return name;
+    }
+
+    private static String getApiNumber(DynamicObject cfg) {
+        return D.s(cfg.get("number"));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 获取资源，别名为空或重复、引用为空、类别为空或不受支持时抛出异常
      *
      * @param cfg
      * @return
@@ -462,20 +511,84 @@
     static Map<String, Object> getResource(DynamicObject cfg) {
         DynamicObjectCollection items = cfg.getDynamicObjectCollection("resources");
         Map<String, Object> resources = new LinkedHashMap<String, Object>(items.size() + 10);
+        int row = 0;
         for (DynamicObject item : items) {
+            row++;
+            String alias = D.s(item.getString("res_alias"));
+            // A blank or duplicate alias is rejected instead of silently replacing an earlier
+            // resource.
+            checkResourceAlias(cfg, row, alias, resources);
             DynamicObject ref = item.getDynamicObject("res_ref");
-            // The category is upper-cased before Enum.valueOf, which throws
-            // IllegalArgumentException for an unknown name.
-            String s = item.getString("res_category").toUpperCase();
-
-            ResourceCategory category = ResourceCategory.valueOf(s);
+            checkResourceRef(cfg, row, alias, ref);
+            ResourceCategory category = getResourceCategory(cfg, row, alias, item.getString("res_category"));
             Resource res = create(ref, category);
-            String alias = D.s(item.getString("res_alias"));
-            // A duplicate alias replaces the earlier resource, while the entry keeps its first
-            // insertion position.
             resources.put(alias, res);
         }
         return resources;
+    }
+
+    /**
+     * 校验资源别名：不能为空，同一API内不能重复
+     *
+     * @param cfg
+     * @param row
+     * @param alias
+     * @param resources
+     */
+    private static void checkResourceAlias(DynamicObject cfg, int row, String alias, Map<String, Object> resources) {
+        if (isBlank(alias)) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的资源定义第%2$s行未填写资源别名！",
+                    "IscApicUtil_16", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), row));
+        }
+        if (resources.containsKey(alias)) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的资源别名（%2$s）重复，第%3$s行与前面的定义冲突！",
+                    "IscApicUtil_17", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), alias, row));
+        }
+    }
+
+    /**
+     * 校验资源引用不能为空
+     *
+     * @param cfg
+     * @param row
+     * @param alias
+     * @param ref
+     */
+    private static void checkResourceRef(DynamicObject cfg, int row, String alias, DynamicObject ref) {
+        if (ref == null) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的资源（%2$s）第%3$s行未选择引用对象！",
+                    "IscApicUtil_18", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), alias, row));
+        }
+    }
+
+    /**
+     * 解析资源类别，类别为空或不受支持时抛出异常
+     *
+     * @param cfg
+     * @param row
+     * @param alias
+     * @param categoryName
+     * @return
+     */
+    private static ResourceCategory getResourceCategory(DynamicObject cfg, int row, String alias, String categoryName) {
+        if (isBlank(categoryName)) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的资源（%2$s）第%3$s行未填写资源类别！",
+                    "IscApicUtil_19", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), alias, row));
+        }
+        // The category is upper-cased before Enum.valueOf, whose IllegalArgumentException for an
+        // unknown name is reported with the API, alias and row.
+        try {
+            return ResourceCategory.valueOf(categoryName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IscBizException(String.format(ResManager.loadKDString(
+                    "API（%1$s）的资源（%2$s）第%3$s行的资源类别（%4$s）不受支持！",
+                    "IscApicUtil_20", "isc-iscb-platform-core", new Object[0]), getApiNumber(cfg), alias, row,
+                    categoryName));
+        }
     }
 
     /**
